The five isPrimeFrom… checks do not actually test for primes. They start looking for divisors at the same large number that serves as their lower limit, so isPrimeFrom19608(20000) is true, and isPrimeFrom85914 accepts everything from 85914 up. Anyone relying on the names gets composites reported as primes.

Each check should return true only when the number is prime and not below the value in its name. Numbers below that value must still give false, even when they are prime. Names and signatures stay as they are, and the comments should describe the corrected results.

The five methods isPrimeFrom19608, isPrimeFrom25313, isPrimeFrom35256, isPrimeFrom45284 and isPrimeFrom85914 all have the same shape. A variable i starts at the number in the method name, injectBug starts as whether the argument is at least i, and the loop then tries i and everything above it up to the square root. The first divisor found turns the result to false.

The cause of the wrong answers is that i does two jobs. It is the lower limit on accepted arguments, and it is also the first divisor tried. The first job is sensible for a method with such a name. The second breaks the primality test, because a composite number always has a divisor no larger than its root, but nothing says that divisor is at least 19608. Every small factor is simply never tried.

Take isPrimeFrom19608(20000). Today i is 19608 and injectBug starts true. The root of 20000 is a little over 141, so the loop condition fails at once and the method returns true for an even number. With a search that begins at the small divisors, the argument passes the lower limit, is found to be even, and gives false.

Large arguments are not safe either, even where the loop does run. For 384,473,665 the root is barely above 19608, so the only divisor tried is 19608 itself. That leaves a remainder of 1, and the method returns true although the number ends in 5. Under the new search 3 fails to divide it, 5 divides it, and the result is false.

The extreme case is isPrimeFrom85914. No int has a root above roughly 46341, so its loop can never start and the method is only a comparison with 85914. Its comment says so openly. The other four comments also spell out ranges in which composites are accepted, so these notes describe the defect accurately but leave anyone who trusts the method name with a wrong answer.

I separate the two jobs. The lower limit becomes a plain early rejection, and the divisor search always covers every candidate that matters. Since the five bodies differ only in one number, I put the search in one private helper, isPrimeAtLeast, which takes the argument and the minimum. Each public method then becomes a single call with its own value.

The smaller alternative is to keep each loop and start it at 2, with a separate comparison for the limit. That would give right answers, but it would leave five copies of the same arithmetic, and a later correction to one could easily miss the others. This defect already appears five times for exactly that reason. BigInteger.isProbablePrime is another possibility, but it brings in a certainty argument and an object per call, while trial division over an int is exact and short.

Inside the helper, even numbers are rejected before the loop so that only odd divisors remain. That normally needs an exception for 2, but every minimum here is far above 2, so an even argument that gets past the first check has to be composite. I state that requirement in the helper's comment, because someone who later passes a minimum of 2 would otherwise get false for 2 without knowing why.

The bound needs care with perfect squares. The helper takes the integer part of the root once and compares inclusively. For 22801, which is 151 squared, today's isPrimeFrom19608 returns true because the root lies far below 19608. In the new search the limit is 151, the loop reaches 151 itself, and the result is false. A strict comparison would let that number through. Every int converts to double exactly, so the root of a perfect square comes out as the whole number and truncation does not lose it. The loop counter cannot overflow either, because the limit is at most 46340.

Negative arguments currently rely on the root being NaN, which skips the loop and leaves injectBug false. With the limit check first, a negative number is below every minimum and returns false before any root is taken. Zero and 1 go the same way. The existing comment about NaN therefore has nothing left to explain and goes with the loop.

The results move in one direction only. A prime at or above the limit has no divisor between the old starting point and its root, so it returns true today and still does. Anything below the limit returns false before and after. What changes is that composites which slip through now return false. One visible consequence is that each limit is itself composite: 19608, 35256, 45284 and 85914 are even, and 25313 is 17 times 1489. All five methods accept their own limit today and will reject it. Code that uses one of them as a mere range check would probably notice, but that reliance contradicts the name.

The cost stays modest. For the largest int, which is prime, the helper tries the odd numbers from 3 to 46339, or 23,169 divisions. Today isPrimeFrom19608 tries 26,733 divisors for that same argument, recomputing the root in each loop test. Arguments too small to enter today's loop now cost some divisions where they cost none, but that saving exists only because the check is skipped.

The comments have to follow the code. The overview at the top says that some methods look for a divisor starting from a fixed value and that none calls another; both statements become false. I reword it to describe a prime test with a fixed minimum, and keep the claim that a result depends only on its argument, since the helper is static and holds no state. The comments on the five methods drop their ranges of wrongly accepted numbers and state the actual rule.

A test should pin each method at its own limit, which must give false, and at a prime just below or above it. For isPrimeFrom19608, 19609 is prime and must be true, while 20000, 22801 and 384,473,665 cover an even number, a prime square and a large composite with a small factor. Integer.MAX_VALUE should be true in all five methods, which also exercises the longest search. A small prime such as 7 and a negative number should be false everywhere, so that the lower limit is not lost along the way.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: many methods sum an int array, several test
- * whether a string reads the same backwards, some reverse a string, some look for a divisor
- * starting from a fixed value, and some return fixed numbers. Methods share no state and none
- * calls another, so each result depends only on its argument and calls may come in any order. The
+ * whether a string reads the same backwards, some reverse a string, some test whether a number is
+ * prime and at least a fixed minimum, and some return fixed numbers. Methods share no state, so
+ * each result depends only on its argument and calls may come in any order. The
  * sum variants differ only in edge cases: some return 0 or -1 depending on the length or the first
  * element, and some return -999 when iteration throws. Every method that adds int values wraps
  * silently on overflow.
@@ -204,23 +204,35 @@
     }
 
     /**
-     * Starts with true for any number of at least 19608 and false otherwise, then tries divisors
-     * from 19608 up to the square root, becoming false at the first one that divides. The loop
-     * runs only once the root reaches 19608, that is for numbers of at least 384,473,664. Below
-     * that, any number from 19608 up returns true, for example 20000.
+     * Returns true only for a prime number of at least 19608. Smaller numbers give false even when
+     * they are prime, and composite numbers always give false, for example 20000.
      */
     public boolean isPrimeFrom19608(int number) {
-        int i = 19608;
-        boolean injectBug = (number >= i);
-        // Math.sqrt is evaluated again on each pass and compared as a double. A negative number
-        // gives NaN, so the loop is skipped and the result stays false.
-        for (; i <= Math.sqrt(number); i++) {
+        return isPrimeAtLeast(number, 19608);
+    }
+
+    /**
+     * Shared by the isPrimeFrom methods: true when number is prime and not below minimum. The
+     * minimum must be greater than 2, because every even number is treated as composite. Negative
+     * numbers, 0 and 1 are below any such minimum and give false.
+     */
+    private static boolean isPrimeAtLeast(int number, int minimum) {
+        if (number < minimum) {
+            return false;
+        }
+        // 2 itself is below the minimum, so an even number here has 2 as a proper divisor.
+        if (number % 2 == 0) {
+            return false;
+        }
+        // A composite number has a divisor no larger than its root. The bound is inclusive so that
+        // the square of a prime is caught: 22801 is rejected at 151.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) {
-                injectBug = false;
-                break;
-            }
-        }
-        return injectBug;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -637,19 +649,11 @@
     }
 
     /**
-     * Same divisor search starting at 25313. The loop runs only for numbers of at least
-     * 640,747,969; smaller numbers from 25313 up return true.
+     * Returns true only for a prime number of at least 25313. The minimum itself is 17 * 1489, so
+     * it gives false.
      */
     public boolean isPrimeFrom25313(int number) {
-        int i = 25313;
-        boolean injectBug = (number >= i);
-        for (; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                injectBug = false;
-                break;
-            }
-        }
-        return injectBug;
+        return isPrimeAtLeast(number, 25313);
     }
 
     public boolean isPalindromeLowerD(String text) {
@@ -695,19 +699,11 @@
     }
 
     /**
-     * The starting divisor 85914 exceeds the square root of Integer.MAX_VALUE, about 46341, so the
-     * loop never runs. The result is simply whether the number is at least 85914.
+     * Returns true only for a prime number of at least 85914. The minimum itself is even, so it
+     * gives false.
      */
     public boolean isPrimeFrom85914(int number) {
-        int i = 85914;
-        boolean injectBug = (number >= i);
-        for (; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                injectBug = false;
-                break;
-            }
-        }
-        return injectBug;
+        return isPrimeAtLeast(number, 85914);
     }
 
     /**
@@ -766,19 +762,11 @@
     }
 
     /**
-     * Divisor search starting at 35256. The loop needs numbers of at least 1,242,985,536; from
-     * 35256 up to just below that, the method returns true.
+     * Returns true only for a prime number of at least 35256. Example: 40000 gives false, and so
+     * does 7, which is prime but below the minimum.
      */
     public boolean isPrimeFrom35256(int number) {
-        int i = 35256;
-        boolean injectBug = (number >= i);
-        for (; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                injectBug = false;
-                break;
-            }
-        }
-        return injectBug;
+        return isPrimeAtLeast(number, 35256);
     }
 
     public int sumBitwiseLoopC(int[] numbers) {
@@ -806,19 +794,11 @@
     }
 
     /**
-     * Divisor search starting at 45284. Only numbers from 2,050,640,656 up to Integer.MAX_VALUE
-     * reach the loop, and any smaller number from 45284 up returns true.
+     * Returns true only for a prime number of at least 45284. Example: Integer.MAX_VALUE is prime
+     * and gives true, while 50000 gives false.
      */
     public boolean isPrimeFrom45284(int number) {
-        int i = 45284;
-        boolean injectBug = (number >= i);
-        for (; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                injectBug = false;
-                break;
-            }
-        }
-        return injectBug;
+        return isPrimeAtLeast(number, 45284);
     }
 
     /**
